When an ad position has several plans at the same priority, the weighted draw ignores whether a plan can run at all. A plan that is switched off, has reached its show or click cap, is outside its date window, or is missing from the plan section can still win the draw. Callers then reject it, and that priority level is lost even though a sibling plan at the same level could have been shown. The list returned for a position should only draw among plans that are actually available. The odds should be shared among those plans, and a level should be dropped only when none of its plans can run.

Today getPlansForPos collects the adpos entries that match the current channel group and the requested posId. It gathers their priorities into a TreeSet and, for each distinct priority, asks pickPlan for one plan. pickPlan builds a pool of entries with that priority. If the pool has one entry it takes it without reading a rate. Otherwise it sums the rates, draws Math.random() times the total, and walks the pool until the running sum reaches the draw. It then looks the chosen planName up in planConfig. Nothing in this path consults isPlanAvailable. Availability is judged later and elsewhere: PlanScheduler and InterstitialPlanThread call isPlanAvailable on each plan they receive.

That split is the cause of the problem. Take one level with two entries: plan A at rate 1 and plan B at rate 3. B carries uvshow "1_3" and has already been shown three times today, so underShowLimit returns false and isPlanAvailable rejects B. The present draw still hands out B about three times in four. The caller throws it away, and the level produces nothing, although A could have filled it. The same happens when a plan has switch 0, when its enddate has passed, or when the adpos entry names a plan that planConfig lacks. In that last case planConfig.getJSONObject throws inside pickPlan, the level yields null and is left out. The more successful a plan is, the sooner it hits its cap, and the more often its whole level goes dark for the rest of the day.

What I want is a draw that only considers candidates that can run. For the example above, with B capped, the level should return A every time. With B uncapped the odds should stay 1 to 3 exactly as now. Conditioning the draw on availability does both. The weights of the surviving entries keep their ratio, and the unavailable ones simply drop out of the total. A level is omitted only when none of its entries resolves to an available plan.

I consider two other shapes the code suggests. One is to draw as today and, if the winner is unavailable, draw again from the rest. That gives the same distribution but loops and re-reads rates, and it is harder to reason about. The other is to change pickPlan itself to filter. pickPlan is public and its documented contract is a weighted choice among all entries of one priority. Changing it silently would alter what any direct user gets. So I leave pickPlan's results exactly as they are and add a separate availability-aware pick that getPlansForPos uses.

To avoid two copies of the weighted walk, I move it into a private helper, drawWeighted, which both picks call. It has to reproduce pickPlan's edge behaviour precisely. A lone entry is returned without reading its rate, so an entry with no rate field still works when it is alone. If every rate is 0, the total and the draw are both 0, and 0 <= 0 returns the first entry. An empty pool gives null, just as pickPlan's old loop left planName empty and returned null. A missing rate in a pool of two throws JSONException, which pickPlan still catches and turns into null. pickPlan then reads planName from the chosen entry and keeps its existing empty-name check and planConfig lookup, so its outputs are unchanged.

The new pick, pickAvailablePlan, walks the entries of the priority. It keeps only those whose planName is non-empty, whose plan exists in planConfig, and whose plan passes isPlanAvailable. It then runs drawWeighted on that filtered pool and returns the resolved plan object. As before, the plan object comes from the plan section rather than the adpos entry. I use optString and optJSONObject for the lookup so that one entry with a bad name is just skipped. With getString it would throw and cost the whole level, which is exactly the failure this work is meant to remove.

isPlanAvailable is not free: each call can query ShowInfoDao and ClickInfoDao. One plan name may back entries at several priorities of the same position, so I keep a HashMap from plan name to the availability result for the duration of one getPlansForPos call. Each plan is judged at most once per call. The map is local, not static, because show and click counts change after every display, and a cached answer must not outlive the list it was built for. This needs a HashMap import.

getPlansForPos(String) is called from JsBridge and from SplashObserver, and I keep that signature. It now delegates to a two-argument version with onlyAvailable set to true, so both callers get the filtered behaviour, which is the point of the task. The two-argument form with false runs the old per-level pickPlan path. That is useful for tests and for any caller that wants the raw draw and checks each plan itself. The body of the method otherwise stays as it is: the group and posId filter, the priority sort, the TreeSet iteration and the null-on-exception contract for entries lacking group, posId or priority.

The downstream isPlanAvailable checks in PlanScheduler and InterstitialPlanThread remain correct and harmless. A plan picked as available will normally still pass a moment later. It can fail only if a show or click is recorded in between or the end date passes, and those checks should still catch that case. I do not remove them. Callers of getPlansForPos now do a few DAO queries during the call. JsBridge probably calls it off the UI thread already, and SplashObserver builds its list once at startup, so the extra queries should be acceptable. I would still confirm that neither caller runs this in a tight loop.

There are some edge cases. If every entry at a level is unavailable, the filtered pool is empty, drawWeighted returns null, and the level is left out, as the existing comment in the loop already describes for a failed pick. If exactly one entry survives filtering, it is taken without reading its rate, even if its siblings had rates. If the surviving entries all have rate 0, the first surviving one wins. If a surviving entry lacks rate while another survives too, getInt throws, and pickAvailablePlan catches it and returns null for that level. That matches how pickPlan treats the same data.

The documentation needs to follow the behaviour. The class header says getPlansForPos picks one plan per level from the group's entries; it should now say the draw is made among available plans. The getPlansForPos javadoc's example with priorities 2, 1, 2 should mention availability. pickPlan's javadoc should say it draws among all entries regardless of availability and that the weighted walk lives in the shared helper. The rates 1 and 3 example moves to the helper, where the arithmetic now is. isPlanAvailable's javadoc gains a note that getPlansForPos runs it on every candidate before the draw.

Here are two concrete runs. First, a level with A at rate 1 and B at rate 3, where B has uvclick "1_2" and two clicks today. Today the call returns B roughly 75% of the time, and the caller discards it. After the change, the filtered pool is just A, it is taken without a rate read, and the list holds A every time. Second, a position with priority 1 holding only C, whose enddate is in the past, and priority 2 holding D, which is available. Today the list is C then D, and the caller rejects C. After the change the list is just D, and getPlansForPos(posId, false) still returns C then D.

A test should pin these down. With a stubbed ShowInfoDao reporting B over its cap, many calls must never return B and must always return A. With every plan of a level capped, that level must be absent while the others remain. The false overload must reproduce the unfiltered list. With rates 1 and 3 and both plans available, the frequencies should stay near one quarter and three quarters. An entry naming a plan absent from planConfig should be skipped in favour of its sibling rather than emptying the level.

@@ -3,7 +3,9 @@
  * parseConfig stores the root and its channel, adpos and plan sections in static fields that the
  * other methods read, so it has to run before getGroup, getPlansForPos or pickPlan. getPlansForPos
  * picks, for one ad position, one plan per priority level from the adpos entries of the current
- * channel group. isPlanAvailable filters a plan by its switch, its show and click caps (counted
+ * channel group, drawing at each level only among plans that pass isPlanAvailable, so a plan that
+ * is switched off, capped or out of its window gives way to another plan of the same priority.
+ * isPlanAvailable filters a plan by its switch, its show and click caps (counted
  * through the DAOs) and its date window. showAd, preloadAd and cacheAd each start loading a plan
  * on one family of ad controllers, chosen by adtype.
  */
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -90,7 +93,8 @@
     /**
      * Each check reads its key with getString or getInt. A plan lacking any of switch, planName,
      * uvshow, uvclick, startdate or enddate therefore throws and is reported unavailable. An empty
-     * string turns off that cap or the date window.
+     * string turns off that cap or the date window. getPlansForPos runs this check on every
+     * candidate of a priority level before its draw.
      */
     public static Boolean isPlanAvailable(JSONObject plan) {
         try {
@@ -380,12 +384,24 @@
     }
 
     /**
-     * Returns one plan per distinct priority, lowest priority number first, each drawn by pickPlan
-     * from planConfig. Priorities 2, 1, 2 give the set {1, 2}: the priority-1 entry is taken, then
-     * one draw is made between the two priority-2 entries. Returns null if any entry lacks a field
+     * Returns one available plan per distinct priority, lowest priority number first. At each
+     * level the draw is made only among the entries whose plan exists in planConfig and passes
+     * isPlanAvailable, so a capped, switched-off or expired plan gives way to a sibling of the same
+     * priority, and a level with no available plan is left out. Priorities 2, 1, 2 give the set
+     * {1, 2}: the priority-1 entry is taken if its plan is available, then one draw is made among
+     * those priority-2 entries whose plans are available. Returns null if any entry lacks a field
      * it reads.
      */
     public static ArrayList<JSONObject> getPlansForPos(String posId) {
+        return getPlansForPos(posId, true);
+    }
+
+    /**
+     * With onlyAvailable true this is getPlansForPos(posId). With false every level draws among
+     * all its entries through pickPlan, whatever the state of their plans, and callers have to
+     * check each plan themselves.
+     */
+    public static ArrayList<JSONObject> getPlansForPos(String posId, boolean onlyAvailable) {
         try {
             ArrayList<JSONObject> plans = new ArrayList<>();
             String group = getGroup();
@@ -410,11 +426,17 @@
 
             // 按优先级顺序依次计算比率选择计划，加入到待显示列表尾部
             ArrayList<JSONObject> sortedPlans = new ArrayList<>();
+            // Availability is looked up at most once per plan name for this call, because one plan
+            // may back entries of several priorities and each check queries the show and click
+            // DAOs. The map is not kept beyond this call since the counts change after every show.
+            HashMap<String, Boolean> availability = new HashMap<>();
             // The TreeSet drops repeated priorities and iterates in ascending order.
             for (int priority : new TreeSet<>(priorities)) {
-                JSONObject plan = pickPlan(priority, plans);
-                // A level whose pick fails yields null and is left out, so the list can be shorter
-                // than the number of levels.
+                JSONObject plan = onlyAvailable
+                        ? pickAvailablePlan(priority, plans, availability)
+                        : pickPlan(priority, plans);
+                // A level whose pick fails, or that has no available plan, yields null and is left
+                // out, so the list can be shorter than the number of levels.
                 if (plan != null) {
                     sortedPlans.add(plan);
                 }
@@ -427,9 +449,9 @@
     }
 
     /**
-     * Makes a weighted random choice among the entries of one priority. With rates 1 and 3 the
-     * total is 4, and random falls in [0, 4). A value up to 1 picks the first entry (about 25%);
-     * anything above picks the second. A lone entry is taken without reading its rate.
+     * Makes a weighted random choice among all the entries of one priority, whether or not their
+     * plans are available; getPlansForPos uses it only when asked for the unfiltered list. The
+     * draw itself is drawWeighted, so a lone entry is taken without reading its rate.
      */
     public static JSONObject pickPlan(int priority, ArrayList<JSONObject> plans) {
         try {
@@ -441,33 +463,9 @@
                 }
             }
 
-            // 同优先级广告计划池中为唯一时跳过比率选择
-            String planName = "";
-            if (pool.size() == 1) {
-                JSONObject plan = pool.get(0);
-                planName = plan.getString("planName");
-            } else {
-                // 计算总比率
-                int totalRate = 0;
-                for (JSONObject plan : pool) {
-                    totalRate += plan.getInt("rate");
-                }
-
-                // 比率选择广告计划
-                double random = Math.random() * totalRate;
-                // If every rate is 0, the total and random are both 0, and 0 <= 0 picks the first
-                // entry.
-                double current = 0;
-                for (JSONObject plan : pool) {
-                    double rate = plan.getInt("rate");
-                    current += rate;
-
-                    if (random <= current) {
-                        planName = plan.getString("planName");
-                        break;
-                    }
-                }
-            }
+            // 比率选择广告计划
+            JSONObject chosen = drawWeighted(pool);
+            String planName = chosen == null ? "" : chosen.getString("planName");
 
             // 返回获得的广告计划
             if (planName.equals("")) {
@@ -481,4 +479,86 @@
             return null;
         }
     }
+
+    /**
+     * Like pickPlan, but only entries whose plan is present in planConfig and passes
+     * isPlanAvailable enter the weighted draw, so the odds are shared among the plans that can
+     * actually be shown. With rates 1 and 3 where the rate-3 plan has reached its show cap, the
+     * rate-1 plan is taken every time. An entry without a planName, or naming a plan absent from
+     * planConfig, is skipped. Returns null when no entry of the priority is available.
+     */
+    public static JSONObject pickAvailablePlan(int priority, ArrayList<JSONObject> plans,
+                                               HashMap<String, Boolean> availability) {
+        try {
+            // 选出同优先级且可展示的广告计划
+            ArrayList<JSONObject> pool = new ArrayList<>();
+            for (JSONObject entry : plans) {
+                if (entry.getInt("priority") != priority) continue;
+                if (resolveAvailablePlan(entry, availability) != null) {
+                    pool.add(entry);
+                }
+            }
+
+            // 比率选择广告计划
+            JSONObject chosen = drawWeighted(pool);
+            if (chosen == null) {
+                return null;
+            }
+            return resolveAvailablePlan(chosen, availability);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plan from planConfig that the adpos entry names, or null when the name is
+     * missing, the plan is absent or isPlanAvailable rejects it. Results are remembered in
+     * availability by plan name.
+     */
+    private static JSONObject resolveAvailablePlan(JSONObject entry, HashMap<String, Boolean> availability) {
+        String planName = entry.optString("planName", "");
+        if (planName.equals("")) return null;
+        JSONObject plan = planConfig.optJSONObject(planName);
+        if (plan == null) return null;
+        Boolean available = availability.get(planName);
+        if (available == null) {
+            available = isPlanAvailable(plan);
+            availability.put(planName, available);
+        }
+        return available ? plan : null;
+    }
+
+    /**
+     * Weighted choice shared by pickPlan and pickAvailablePlan. A lone entry is returned without
+     * reading its rate; an empty pool gives null. With rates 1 and 3 the total is 4, and random
+     * falls in [0, 4). A value up to 1 picks the first entry (about 25%); anything above picks the
+     * second. A missing rate in a larger pool throws.
+     */
+    private static JSONObject drawWeighted(ArrayList<JSONObject> pool) throws JSONException {
+        // 同优先级广告计划池中为唯一时跳过比率选择
+        if (pool.size() == 1) {
+            return pool.get(0);
+        }
+
+        // 计算总比率
+        int totalRate = 0;
+        for (JSONObject plan : pool) {
+            totalRate += plan.getInt("rate");
+        }
+
+        double random = Math.random() * totalRate;
+        // If every rate is 0, the total and random are both 0, and 0 <= 0 picks the first
+        // entry.
+        double current = 0;
+        for (JSONObject plan : pool) {
+            double rate = plan.getInt("rate");
+            current += rate;
+
+            if (random <= current) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
